The appointment tab's tests leave the circle's joining and filtering half checked. Another user's topic is never tapped, so nothing shows that a first tap joins its group chat and that a later visit merely opens it. The user's own topic is checked by title, not by which group chat opens. The filter is tried on topics only, and no card is tapped once the list has narrowed. Please cover these cases, keeping every present check and the topic release that other tests may rely on, so a wrong chat or a repeated join gets caught.

The circle has two jobs that matter to a user: a tap must land in the right group chat, and it must join that chat exactly when the user is not in it. The present tests touch both, but thinly. One case taps the user's own topic and another user's activity; the other narrows two topics to one label and stops there.

The own-topic tap checks the class of the opened screen, that iscreate reads 0, and that grounptittle is the title. It throws away what releaseTopic answers, which is the group id. If the card opened some other group under the right title, the test would still pass. The intent carries grounpId, since the activity half of the same test already reads it, so comparing it with the released id is a direct check.

The joined state is thinner still. The check on iscreate uses a default of 0, so an intent without the extra reads the same as one that says the user is already in the chat. I don't want to change that default, because I can't tell from the test whether the extra is always set for a joined group. What I can do is pair the flag with the back end's own answer from /party/getUserGroupJoinedStatus, which the activity half already does after its tap.

The missing case is another user's topic. I have b release one, sign in as a, and open the circle. Since releaseTopic gives the group id up front, I can ask for a's status before the tap, which the activity case can't do because it only learns the id from the opened chat. Before the tap the status must not be "1"; after it, iscreate must be 1 and the status "1". I assert only that the earlier value differs from "1", because the exact value for someone outside the group is not something these lines establish.

The second half of that case is a later visit. I close the main screen with MeFragmentTest.closeMain, open the tab again and tap the same card. Now iscreate must be 0, the group must be the same and the status must still be "1". Tapping twice on the same open screen would be shorter, but whether the already loaded list updates its joined state after a tap is a design choice I would be guessing at. A newly opened screen probably loads its list afresh, so it should know about the join.

Take concrete values. For 周末去爬山吗, the present lines compare the title and iscreate 0, and a grounpId belonging to another group goes unnoticed. With the new lines the id from releaseTopic is compared with the one in the intent, so that mismatch fails. For 傍晚江边骑车, released by b, the present tests have no check at all; the new case expects iscreate 1 on the first tap and 0 after reopening.

The filter has a similar gap. Today it sets 湖边烧烤局 under label 1 against 湖边夜跑局 under label 2, picks 运动 and waits until only the second remains. Both are topics, yet the circle mixes topics and activities. If narrowing were applied to topics alone, activities of any label would stay listed and this test would not see it.

So I add a case where the entry to be dropped is an activity, 室内桌游局 under label 1, and the one to be kept is a topic, 湖边晨跑局 under label 2. After narrowing I tap the kept card and compare the group id and title. A list that narrows its cards but resolves a tap against the old list would open the wrong chat, and that is a realistic way for filtering to go wrong. I release the kept topic first, so that if the circle puts newer entries on top, the kept card changes its position when the activity goes. If the order turns out to be different, the check still holds, it just proves a little less.

I keep each case to at most two cards that must be visible at once. The card lookup wants shown views, and a recycling list only lays out what fits, so asking for three or four together could fail for reasons unrelated to the circle. Titles are new and none is the ending of another, because card matches on the end of the title text. The accounts use numbers this class does not use yet; whether another test class uses them as well still has to be checked.

Several steps would now be copied around: opening the tab and waiting for cards, tapping and taking the intent, asking for the joined status, and working the filter panel. I put each in a small helper. circleWith takes the titles to wait for and names them if they never show up, which says more than "both listed". tap looks the card up in the live tree at the moment of the tap, so it does not hold on to a view from before the list was rebuilt.

narrowTo carries the panel sequence over in the same order: open the panel, wait for the label in a laid-out tree, pick it, let two seconds of looper time pass, confirm, let two more pass, then wait for one card gone and the other present. Those waits are there because of the pull-down, as the existing comment says, so I keep them and the comment. The condition at the end is the same one, with the two titles passed in.

For the release side, releaseTopic with a token and a title is public, so other test classes probably call it. It keeps its signature, still uses label 1, and still answers the group id. The variant that takes a label is private and does the actual call. The first filter test sent its label 2 topic with the same fields, content equal to title and the same place, so switching it to the variant sends the same request.

The activity release becomes a helper with the label as a parameter. It keeps the one-hour window starting now, so the activity is still ongoing when tapped, and the member count of 6. One detail differs: the description is now the subject rather than 一起打羽毛球. Nothing in the case checks the description, and a separate parameter for it would only be noise.

What the tests should pin down in the end is this: the circle opens the group that belongs to the tapped entry, before and after narrowing; a topic is joined by the first tap and not by being listed; a later visit does not join again; and the filter drops activities of other labels as it drops topics. Every assertion that stands today keeps its meaning, and the opening comment of the file should say the same things, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on the appointment tab and checks the circle against what the back end
- * holds: both users' releases are listed, a tap on a card opens its group chat, and the filter
- * panel narrows the list to one label. Data is created through the back end's HTTP API before
+ * holds: both users' releases are listed, a tap on a card opens its own group chat and joins it
+ * only when the user is not in it yet, and the filter panel narrows the list, topics and
+ * activities, to one label. Data is created through the back end's HTTP API before
  * signIn, which sets both the token and the stored uid that the screens read, and only then is the
  * main screen opened. card finds a list item by the title text inside it, and label finds a text
  * view by its exact text; both search the live view tree, so they are polled with
@@ -14,6 +15,7 @@
 import static com.fendevik.ouyu.message.ui.activity.ChatForSingleActivityTest.laidOut;
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -71,61 +74,76 @@
     public void theCircleListsReleasedTopicsAndActivitiesWithTheirJoinedState() throws Exception {
         String a = signUp("13800001501");
         String b = signUp("13800001502");
-        releaseTopic(a, "周末去爬山吗");
-        // The activity runs from now for one hour (3600 s), so it is ongoing when its card is
-        // tapped.
-        long now = System.currentTimeMillis() / 1000;
-        post("/partyactivity/releaseActivity", b, "subject", "羽毛球局", "description", "一起打羽毛球", "labelId", "2",
-                "lat", "30.2", "lng", "120.1", "startTime", "" + now, "endTime", "" + (now + 3600), "memberCount", "6");
-        signIn(a);
-
-        MainActivity main = MeFragmentTest.mainOn(MainActivity.TAB_YUEHUI);
-        View root = main.getWindow().getDecorView();
-        // Waits until both cards are shown, since the list fills in after its requests answer.
-        assertTrue("both listed", TestBackend.await(() -> card(root, "周末去爬山吗") != null && card(root, "羽毛球局") != null));
+        String topic = releaseTopic(a, "周末去爬山吗");
+        releaseActivity(b, "羽毛球局", "2");
+        signIn(a);
+
+        MainActivity main = circleWith("周末去爬山吗", "羽毛球局");
 
         // the user's own topic: already in its group chat
-        card(root, "周末去爬山吗").performClick();
-        Intent chat = await(main);
+        Intent chat = tap(main, "周末去爬山吗");
         assertEquals(ChatForTopicGrounpActivity.class.getName(), chat.getComponent().getClassName());
         // a created this topic and is already in its group chat, so iscreate is 0.
         assertEquals(0, chat.getIntExtra("iscreate", 0));
         assertEquals("周末去爬山吗", chat.getStringExtra("grounptittle"));
+        assertEquals(topic, chat.getStringExtra("grounpId"));
 
         // another's activity: joined on the tap
-        card(root, "羽毛球局").performClick();
-        chat = await(main);
+        chat = tap(main, "羽毛球局");
         // a joins b's activity with this tap, so iscreate is 1, and the back end then reports a as
         // joined (result "1").
         assertEquals(1, chat.getIntExtra("iscreate", 0));
         assertEquals(2, chat.getIntExtra("grounptype", 0));
-        assertEquals("1", post("/party/getUserGroupJoinedStatus", a, "groupId", chat.getStringExtra("grounpId"))
-                .getAsJsonObject("data").get("result").getAsString());
+        assertEquals("1", joinedStatus(a, chat.getStringExtra("grounpId")));
+    }
+
+    @Test
+    public void anothersTopicIsJoinedOnTheFirstTapOnly() throws Exception {
+        String a = signUp("13800001504");
+        String b = signUp("13800001505");
+        String group = releaseTopic(b, "傍晚江边骑车");
+        signIn(a);
+
+        MainActivity main = circleWith("傍晚江边骑车");
+        // Being shown the card is not being in the chat: only the tap joins.
+        assertNotEquals("1", joinedStatus(a, group));
+        Intent chat = tap(main, "傍晚江边骑车");
+        assertEquals(group, chat.getStringExtra("grounpId"));
+        assertEquals(1, chat.getIntExtra("iscreate", 0));
+        assertEquals("1", joinedStatus(a, group));
+
+        // On a later visit a is in the chat already, so the tap just opens it.
+        MeFragmentTest.closeMain();
+        chat = tap(circleWith("傍晚江边骑车"), "傍晚江边骑车");
+        assertEquals(group, chat.getStringExtra("grounpId"));
+        assertEquals(0, chat.getIntExtra("iscreate", 0));
+        assertEquals("1", joinedStatus(a, group));
     }
 
     @Test
     public void theFilterNarrowsTheCircleToTheLabelPicked() throws Exception {
         String a = signUp("13800001503");
         releaseTopic(a, "湖边烧烤局");
-        // Released under label 2, while releaseTopic uses label 1, so the filter keeps only this
-        // one.
-        post("/partytopic/releaseTopic", a, "content", "湖边夜跑局", "title", "湖边夜跑局", "labelId", "2",
-                "lat", "30.2", "lng", "120.1", "address", "西湖", "city", "杭州");
-        signIn(a);
-        MainActivity main = MeFragmentTest.mainOn(MainActivity.TAB_YUEHUI);
-        View root = main.getWindow().getDecorView();
-        assertTrue("both listed", TestBackend.await(() -> card(root, "湖边烧烤局") != null && card(root, "湖边夜跑局") != null));
-
-        root.findViewById(R.id.iv_filter).performClick();
-        // The panel's labels are searched only once the views are laid out.
-        assertTrue("panel", TestBackend.await(() -> laidOut(root) && label(root, "运动") != null));
-        label(root, "运动").performClick();
-        // the list's pull-down (of the first load, then of the filter's) runs as the clock moves
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        root.findViewById(R.id.tx_sureqipao).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The filtered list must drop the label 1 topic and keep the label 2 one.
-        assertTrue("narrowed", TestBackend.await(() -> laidOut(root) && card(root, "湖边烧烤局") == null && card(root, "湖边夜跑局") != null));
+        // Released under label 2, so the filter keeps only this one.
+        releaseTopic(a, "湖边夜跑局", "2");
+        signIn(a);
+        narrowTo(circleWith("湖边烧烤局", "湖边夜跑局"), "运动", "湖边夜跑局", "湖边烧烤局");
+    }
+
+    @Test
+    public void aCardKeptWhenAnActivityIsFilteredOutOpensItsOwnGroupChat() throws Exception {
+        String a = signUp("13800001506");
+        String b = signUp("13800001507");
+        String group = releaseTopic(a, "湖边晨跑局", "2");
+        // Released later, so the kept card may change its place in the list when this one goes.
+        releaseActivity(b, "室内桌游局", "1");
+        signIn(a);
+
+        MainActivity main = circleWith("湖边晨跑局", "室内桌游局");
+        narrowTo(main, "运动", "湖边晨跑局", "室内桌游局");
+        Intent chat = tap(main, "湖边晨跑局");
+        assertEquals(group, chat.getStringExtra("grounpId"));
+        assertEquals("湖边晨跑局", chat.getStringExtra("grounptittle"));
     }
 
     /** The text view with the text, if any. */
@@ -137,9 +155,23 @@
 
     /** Releases a topic as the release screen does; answers its group id. */
     public static String releaseTopic(String token, String title) throws IOException {
-        // Uses label 1 and a fixed place for every topic it releases; data.groupId in the answer
-        // is the group chat's id.
-        return post("/partytopic/releaseTopic", token, "content", title, "title", title, "labelId", "1",
+        return releaseTopic(token, title, "1");
+    }
+
+    /** Releases an activity under the label. */
+    private static void releaseActivity(String token, String subject, String labelId) throws IOException {
+        // The activity runs from now for one hour (3600 s), so it is ongoing when its card is
+        // tapped.
+        long now = System.currentTimeMillis() / 1000;
+        post("/partyactivity/releaseActivity", token, "subject", subject, "description", subject, "labelId", labelId,
+                "lat", "30.2", "lng", "120.1", "startTime", "" + now, "endTime", "" + (now + 3600), "memberCount", "6");
+    }
+
+    /** Releases a topic under the label; answers its group id. */
+    private static String releaseTopic(String token, String title, String labelId) throws IOException {
+        // Uses a fixed place for every topic it releases; data.groupId in the answer is the group
+        // chat's id.
+        return post("/partytopic/releaseTopic", token, "content", title, "title", title, "labelId", labelId,
                 "lat", "30.2", "lng", "120.1", "address", "西湖", "city", "杭州").getAsJsonObject("data").get("groupId").getAsString();
     }
 
@@ -155,11 +187,47 @@
         return account;
     }
 
+    /** What the back end says of the token's user in the group: "1" when joined. */
+    private static String joinedStatus(String token, String groupId) throws IOException {
+        return post("/party/getUserGroupJoinedStatus", token, "groupId", groupId)
+                .getAsJsonObject("data").get("result").getAsString();
+    }
+
+    /** Opens the appointment tab and waits until its circle shows a card for each title. */
+    private static MainActivity circleWith(String... titles) throws Exception {
+        MainActivity main = MeFragmentTest.mainOn(MainActivity.TAB_YUEHUI);
+        View root = main.getWindow().getDecorView();
+        // The list fills in after its requests answer.
+        assertTrue("listed: " + Arrays.toString(titles),
+                TestBackend.await(() -> Arrays.stream(titles).allMatch(t -> card(root, t) != null)));
+        return main;
+    }
+
+    /** Taps the title's card; answers the intent of the screen it opens. */
+    private static Intent tap(MainActivity main, String title) throws InterruptedException {
+        card(main.getWindow().getDecorView(), title).performClick();
+        return await(main);
+    }
+
     private static Intent await(MainActivity main) throws InterruptedException {
         // Waits for a started screen, then takes its intent, so the next call sees only later
         // starts.
         assertTrue("a screen opened", TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks the label in the filter panel; the circle must then keep the one card and drop the other. */
+    private static void narrowTo(MainActivity main, String picked, String kept, String dropped) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.iv_filter).performClick();
+        // The panel's labels are searched only once the views are laid out.
+        assertTrue("panel", TestBackend.await(() -> laidOut(root) && label(root, picked) != null));
+        label(root, picked).performClick();
+        // the list's pull-down (of the first load, then of the filter's) runs as the clock moves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        root.findViewById(R.id.tx_sureqipao).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("narrowed", TestBackend.await(() -> laidOut(root) && card(root, dropped) == null && card(root, kept) != null));
     }
 
     /** The shown card whose title ends with the text. */
